The upload tests claim that chunks are kept per fileMd5 and merged in index order, but they never really check either. The only chunked upload sends two chunks, 0 and 1, in order, under a single key. A merge that followed arrival order, or sorted chunk names as text, would still pass. So would one that mixed chunks of different uploads. Add cases for chunks that arrive out of order with more than ten indices, and for two uploads sharing chunk index 0 under different keys. The chunk and merge calls should also be easier to repeat.

The chunked-upload test sends "hel" as chunk 0 and "lo" as chunk 1 under the key m1, both through a multipart call to /upload/uploadFile with fileMd5 and chunk parameters. It checks chunk 1 through /upload/checkChunk, merges with /upload/saveFile and compares the stored bytes with "hello". The class comment says chunks are kept per fileMd5, checked by index and size, and merged by saveFile into one file. The inline comment says chunks 0 and 1 are joined in order. Neither claim is pinned down by what the test actually sends.

Ordering first. The two chunks arrive in index order, and both indices are single digits. A merge that concatenates in arrival order, one that sorts file names as strings, and one that sorts by numeric index all give "hello" here. The case that tells them apart is a chunked upload with at least eleven chunks sent out of order. Take "abcdefghijk", one character per chunk, sent from index 10 down to 0. A numeric merge yields "abcdefghijk". A string sort of the names 0, 1, 10, 2 … 9 yields "abkcdefghij". An arrival-order merge yields "kjihgfedcba". Only the first is right, and the expected MD5 of "abcdefghijk" together with a byte comparison of the stored file tells the three apart.

Separation by key is also untested. Everything uses m1, so a server that kept chunks in one shared folder keyed only by index would pass. The useful case is two uploads that both use chunk index 0 under different keys, m3 with "one" and m4 with "second". If they shared storage, the second upload would overwrite the first, and checkChunk for m3 with chunkSize 3 would answer N because the chunk would now hold 6 bytes. If separated, both checks answer Y, each merge stores only its own bytes, and merging m3 leaves the chunk folder of m4 in place. That last point matters: the existing test asserts that the merge removes target/test-files/chunk/m1, so a cleanup that deleted the whole chunk root instead of one key's folder would still pass today.

To write these cases without copying the long multipart and JSON strings again and again, I want two small helpers next to the existing file helper. One uploads a single chunk for a key, index and content. The other calls saveFile with a key, name and size. The chunk helper keeps the part name c.txt that the current test uses and turns the int index into the string parameter the endpoint already receives. The merge helper builds the same JSON shape the test sends today: fileMd5, fileName and a numeric fileSize. Both return ResultActions so callers can still chain andExpect. Both go through call and json, so they carry the u1 and Alice headers like every other request.

The existing chunk test should use the chunk helper for its two uploads. The requests stay identical, with the same key, indices, content and part name. The state 200 and absent-data expectations stay chained on chunk 0. I leave its saveFile call as it is, because it sends paramJson with curUserId u2 to prove the creator comes from the header. The merge helper deliberately has no paramJson, and bending it to cover that case would make it awkward for the plain merges.

I considered adding the out-of-order uploads to the existing test under m1. That test already does a lot: chunk checks, MD5 lookup before and after the merge, and reuse with fileExists. Mixing another upload into it would blur which step failed. A separate test per property keeps the failure message pointed. I also keep distinct keys, m2 for ordering and m3 and m4 for separation, so the tests do not touch each other's chunk folders even if they run in the same context against the same target/test-files root.

For the ordering test, each chunk upload should still answer state 200. Before merging I check the last index, 10, with chunkSize 1, which should answer Y. I also check index 11, which was never sent, which should answer N. That gives the "checked by index" part of the class comment a negative case on a missing index rather than only on a wrong size. After merging I assert the MD5 and totalBytes 11, compare the stored bytes, and confirm the m2 chunk folder is gone, mirroring the m1 assertion.

The separation test goes at the end of the class, after the blacklist test, and the ordering test goes right after the existing chunk test, so the chunk cases sit together. I check both chunks with checkChunk before any merge, merge m3, and compare its bytes. Then I assert the m4 chunk folder still exists, merge m4, compare its bytes, and assert the m4 folder is removed. I do not assert anything about the MD5 records here beyond what the merges return. The point of this test is storage isolation, not dedup.

One edge case is that "one" and "second" must not collide with content stored by another test. They are not used anywhere else in the class, so the stored files are fresh. Another is that these tests write under target/test-files like the existing ones, so they rely on the same storage root the stored helper assumes. A third is the loop for the eleven chunks. It must run from length minus one down to zero and use substring(i, i + 1), so index i always carries the character at position i in the expected content.

The class comment needs to say what is now covered: chunks are merged in index order whatever order they arrive in, including indices past 9, and chunks of different keys never mix. The inline comment about chunks 0 and 1 being joined in order stays true and does not need changing.

No new imports are needed. The tests use multipart, post, jsonPath, Files, Paths, DigestUtils, assertArrayEquals, assertTrue and assertFalse, all already imported. No existing assertion is loosened or removed. The only change to the existing test is routing its two chunk uploads through the helper, and it sends the same requests as before.

@@ -2,6 +2,8 @@
  * Exercises the upload endpoints as user u1 named Alice, with physical removal of attachment files
  * turned on, and reads stored files under target/test-files. It covers chunked upload, where
  * chunks are kept per fileMd5, checked by index and size, and merged by saveFile into one file.
+ * The merge follows the numeric chunk index whatever order the chunks arrive in, also past index 9,
+ * and chunks of different fileMd5 keys never mix, even when they share an index.
  * checkMd5 then finds that file by its real MD5, and saveFile reuses it when fileExists is true.
  * It also covers whole-file upload with a stored file shared by two records on remove, name and
  * size taken from uploadFileVo, and refusal of blacklisted extensions.
@@ -56,6 +58,14 @@
 		return new MockMultipartFile("file", name, "text/plain", content.getBytes());
 	}
 
+	private ResultActions chunk(String fileMd5, int index, String content) throws Exception {
+		return call(multipart("/upload/uploadFile").file(file("c.txt", content)).param("fileMd5", fileMd5).param("chunk", String.valueOf(index)));
+	}
+
+	private ResultActions merge(String fileMd5, String fileName, int fileSize) throws Exception {
+		return json("/upload/saveFile", "{\"fileMd5\":\"" + fileMd5 + "\",\"fileName\":\"" + fileName + "\",\"fileSize\":" + fileSize + "}");
+	}
+
 	private static String read(ResultActions result, String path) throws Exception {
 		return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
 	}
@@ -71,9 +81,9 @@
 	@Test
 	void chunksAreCheckedMergedAndReused() throws Exception {
 		// A chunk upload succeeds without data, since no attachment record exists until saveFile.
-		call(multipart("/upload/uploadFile").file(file("c.txt", "hel")).param("fileMd5", "m1").param("chunk", "0"))
+		chunk("m1", 0, "hel")
 				.andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.data").doesNotExist());
-		call(multipart("/upload/uploadFile").file(file("c.txt", "lo")).param("fileMd5", "m1").param("chunk", "1"));
+		chunk("m1", 1, "lo");
 		// Chunk 1 holds "lo", which is 2 bytes, so a chunkSize of 2 gives Y and 3 gives N.
 		json("/upload/checkChunk", "{\"fileMd5\":\"m1\",\"chunk\":\"1\",\"chunkSize\":2}").andExpect(jsonPath("$.data").value("Y"));
 		json("/upload/checkChunk", "{\"fileMd5\":\"m1\",\"chunk\":\"1\",\"chunkSize\":3}").andExpect(jsonPath("$.data").value("N"));
@@ -93,6 +103,24 @@
 		json("/upload/saveFile", "{\"fileMd5\":\"" + md5 + "\",\"fileName\":\"d.txt\",\"fileExists\":true}")
 				.andExpect(jsonPath("$.data.fileName").value("d.txt"))
 				.andExpect(jsonPath("$.data.filePath").value(read(merged, "$.data.filePath")));
+	}
+
+	@Test
+	void chunksUploadedOutOfOrderAreMergedByIndex() throws Exception {
+		// Eleven one-character chunks arrive from index 10 down to 0. Merging by numeric index gives
+		// "abcdefghijk"; arrival order or a text sort of the names (0, 1, 10, 2, ...) would not.
+		String content = "abcdefghijk";
+		for (int i = content.length() - 1; i >= 0; i--) {
+			chunk("m2", i, content.substring(i, i + 1)).andExpect(jsonPath("$.state").value(200));
+		}
+		json("/upload/checkChunk", "{\"fileMd5\":\"m2\",\"chunk\":\"10\",\"chunkSize\":1}").andExpect(jsonPath("$.data").value("Y"));
+		// Index 11 was never sent, so it is reported missing.
+		json("/upload/checkChunk", "{\"fileMd5\":\"m2\",\"chunk\":\"11\",\"chunkSize\":1}").andExpect(jsonPath("$.data").value("N"));
+		String md5 = DigestUtils.md5DigestAsHex(content.getBytes());
+		ResultActions merged = merge("m2", "o.txt", content.length())
+				.andExpect(jsonPath("$.data.md5").value(md5)).andExpect(jsonPath("$.data.totalBytes").value(11));
+		assertArrayEquals(content.getBytes(), Files.readAllBytes(stored(merged)));
+		assertFalse(Files.exists(Paths.get("target/test-files/chunk/m2")));
 	}
 
 	@Test
@@ -132,4 +160,21 @@
 		call(multipart("/upload/uploadFileByVo").file(file("v.txt", "x")).param("uploadFileVo", "{\"fileName\":\"v.exe\"}"))
 				.andExpect(jsonPath("$.state").value(6000));
 	}
+
+	@Test
+	void chunksOfDifferentKeysAreKeptApart() throws Exception {
+		// Both uploads use chunk index 0, but under different fileMd5 keys neither overwrites the
+		// other, so each chunk keeps its own size.
+		chunk("m3", 0, "one");
+		chunk("m4", 0, "second");
+		json("/upload/checkChunk", "{\"fileMd5\":\"m3\",\"chunk\":\"0\",\"chunkSize\":3}").andExpect(jsonPath("$.data").value("Y"));
+		json("/upload/checkChunk", "{\"fileMd5\":\"m4\",\"chunk\":\"0\",\"chunkSize\":6}").andExpect(jsonPath("$.data").value("Y"));
+		ResultActions first = merge("m3", "one.txt", 3);
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(stored(first)));
+		// Merging m3 removes only its own chunk folder, so the chunks of m4 are still there.
+		assertTrue(Files.exists(Paths.get("target/test-files/chunk/m4")));
+		ResultActions second = merge("m4", "second.txt", 6);
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(stored(second)));
+		assertFalse(Files.exists(Paths.get("target/test-files/chunk/m4")));
+	}
 }
